Changing the editor's language leaves this page half translated and partly broken. The type choice keeps the labels from the old language, but selections are mapped back to type codes by comparing against the newly loaded strings. As a result, picking "long description" or "short description" can silently do nothing. The area title keeps the old pattern until another attribute is selected, and new attributes still get default names in the old language. After a locale change the type choice, the area title, the list's type column and default names should all use the new language at once, and picking a type should keep working.

Today the page turns a type code into a label in three places that each repeat the mapping. `_getTypeName` switches over 10, 9, 3 and 4. `_selectType` switches over the same codes and selects a string. `_updateType` adds strings to `_typeChoice` directly. Going the other way, `_getTypeID` recognises only the long and short description labels and returns -1 for everything else, including the end date and time span labels. So the two directions do not agree, and all of them depend on plain string fields that `_updateMessages` overwrites.

`updateLocale` calls the base class and then `_updateMessages(oldLocale)`. That reloads `_normalString`, `_longDescString`, `_shortDescString`, `_endDateString`, `_timeSpanString` and `_propertiesString`, and relabels the three labels. Nothing puts the new strings into `_typeChoice`. The items were added by the last `_updateType` call, so they are still in the old language.

That mismatch breaks the type handler. `itemStateChanged` reads `_typeChoice.getSelectedItem()`, which is an old-language label, and passes it to `_getTypeID`. That compares it with the new `_longDescString`, finds no match and returns -1.

Take a normal attribute, type -1, right after a language switch, and pick the long description entry. `newType` is -1, `oldType` is -1, and the handler returns. The choice now shows long description, but the attribute is still normal and the SQL text is not refreshed.

For an attribute of type 3, picking the old-language normal label gets past the early return. It then fails every `Type.equals(...)` test in the chain, so again nothing is set. The same drift reaches `_selectType`: after a duplicate-description alert it selects a new-language label that the choice does not hold. That probably leaves the wrong entry showing.

The rest of the page drifts too. The area title is formatted from `_propertiesString` only when a name is set, a subpage is selected or the area is cleared, so it keeps the old pattern. `_newAttribute` is loaded once on demand and never reloaded. The list's type column gets its text from `_getTypeName` through the data source, so it only needs a repaint to catch up.

I want one table. It holds the codes as named constants in `_TYPE_IDS`, with normal (-1) first, then long description, short description, end date and time span. A parallel `_typeLabels` array is rebuilt in `_updateMessages` from the freshly loaded strings, in the same order. A small `_findTypeIndex` gives a label's position in that table, or -1 when the label is not one of the current ones.

`_getTypeID` and `_getTypeName` both read this table. `_selectType` becomes a select of `_getTypeName(code)`. `_updateType` offers its codes through `_getTypeName`. The two directions then agree by construction. Normal sits at index 0, so `_getTypeName` keeps its rule that any unknown code, say 7, gives the normal label, and `_getTypeID` keeps giving -1 for the normal label.

I keep the individual string fields, because the duplicate-description alerts in `itemStateChanged` still read them and the table is filled from them.

The second half is the refresh itself, in a new `_refreshLocalizedArea` that `updateLocale` calls after `_updateMessages`. It looks up the current subpage. If there is an attribute, it runs `_updateType` so the choice is rebuilt in the new language with the attribute's type selected, and it reformats the title with the attribute's name. With no subpage or no data, it only reformats the title with an empty name. The choice is left empty in that case, which is probably already how `_cleanSubpage` left it. It ends with a repaint of `_iterativePane` so the type column is drawn again. It returns at once while `_iterativePane` is null, matching how `refreshCurrentPage` and `updateDimension` already guard.

I call this from `updateLocale` rather than from `_updateMessages` on purpose. `createComponents` calls `_updateMessages` twice, and both calls come before `_initializeSubpages`. A refresh there would set a title with an empty name before any subpage exists and run `_updateType` for nothing, changing how the page starts up. `updateLocale` is the only path that means "the language changed".

The other option the code suggests is to leave the choice alone and map stale labels in `itemStateChanged` by keeping the previous strings around. That would fix the handler but still show a mixed-language choice, and the mapping would stay scattered. Rebuilding from one table fixes the cause.

`itemStateChanged` now tests codes rather than comparing label strings. It guards with `_findTypeIndex(Type) < 0`, so a label that is not current changes nothing, just as the old chain did when no `equals` matched. Repaint and SQL refresh still follow. The code comparisons use the named constants, and `setDimAttrType` receives `_NORMAL_TYPE_ID`, `_LONG_DESC_TYPE_ID` and `_SHORT_DESC_TYPE_ID`, which are the same -1, 3 and 4 as before.

A small `_isLockedType` helper now holds the "dimension of type 1 with an end date or time span attribute" rule. Both `_updateType` and `subpageSelectionChanged` use it, so the offered labels and the disabled state cannot disagree.

There are edge cases. `_getTypeID` now returns 9 and 10 for the end date and time span labels, where it returned -1. Those labels are only offered when `_isLockedType` holds, and `subpageSelectionChanged` then disables `_typeChoice`, so a user cannot pick them. If one were ever picked programmatically with the same code, the handler would return early instead of refreshing SQL. For a different code it falls through the chain unchanged.

Rebuilding the choice for a locked attribute does not touch its enabled state, since `_updateType` only removes, adds and selects. It stays disabled. `_typeLabels` starts as an array of nulls, so any lookup before the first `_updateMessages` behaves like the old null fields: `_getTypeName` yields null and `_getTypeID` yields -1.

`_newAttribute` is now assigned in `_updateMessages` too, so the default names from `_getDefaultName` use the new prefix. The counter `_attributeNumber` is unaffected. The list's column headers are handed to the pane once at construction; whether the pane can take new headers still has to be checked, so I leave them as they are.

A test should switch the message source and call `updateLocale` with an attribute selected. It should then assert that the choice holds exactly the new normal, long and short labels with the attribute's type selected, and that the title uses the new pattern. It should check that `_getTypeID` maps each new label to -1, 3, 4, 9 and 10, that an old-language label yields no type change, and that `_getTypeName(7)` gives the normal label. With three attributes, a subpage added after the switch should be named with the new prefix followed by 3.

@@ -78,6 +78,11 @@
   private String _nameString        = null;
   private String _typeString        = null;
   /**
+   * Labels of the type codes in _TYPE_IDS, index for index, rebuilt with the strings above so
+   * every lookup between codes and labels uses the current language.
+   */
+  private String[] _typeLabels      = new String[_TYPE_IDS.length];
+  /**
    * Static, so it is one counter for every instance of this page; _initializeSubpages resets it to
    * the dimension's attribute count and _getDefaultName advances it.
    */
@@ -112,6 +117,23 @@
   private static final int _ATTRIBUTE_COLUMN     = 0;
   private static final int _TYPE_COLUMN          = 1;
 
+  /**
+   * Attribute type codes handled on this page. Normal comes first, so codes not listed fall back
+   * to its label.
+   */
+  private static final int _NORMAL_TYPE_ID       = -1;
+  private static final int _LONG_DESC_TYPE_ID    = 3;
+  private static final int _SHORT_DESC_TYPE_ID   = 4;
+  private static final int _END_DATE_TYPE_ID     = 9;
+  private static final int _TIME_SPAN_TYPE_ID    = 10;
+  private static final int[] _TYPE_IDS = {
+    _NORMAL_TYPE_ID,
+    _LONG_DESC_TYPE_ID,
+    _SHORT_DESC_TYPE_ID,
+    _END_DATE_TYPE_ID,
+    _TIME_SPAN_TYPE_ID
+  };
+
 
   /**
    * Flavor used to pull SMUILevel objects out of the shuttle's transferables in _getLevels; the
@@ -210,50 +232,50 @@
   }
 
   /**
-   * Only the long and short description labels map to codes 3 and 4; every other label, the normal
-   * one included, gives -1.
+   * Position of a label among the current type labels, or -1 when it is none of them, for example
+   * a label left over from the previous language.
+   */
+  private int _findTypeIndex(String name)
+  {
+    for (int i = 0; i < _typeLabels.length; i++)
+    {
+      if (name.equals(_typeLabels[i]))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Maps a label back to its code through the same table _getTypeName reads: the long and short
+   * description labels give 3 and 4, the end date and time span labels 9 and 10, and the normal
+   * label or any label that is not current gives -1.
    */
   private int _getTypeID(String name)
   {
-    int typeID = -1;
-    if (name.equals(_longDescString))
-    {
-      typeID = 3;
-    }
-    else if (name.equals(_shortDescString))
-    {
-     typeID = 4;
-    }
-    return typeID;
-  }
-
-  /**
-   * Reverse of the type codes used on this page: 10 and 9 give the time span and end date labels,
-   * 3 and 4 the long and short description labels, and any other code the normal label.
+    int index = _findTypeIndex(name);
+    if (index < 0)
+    {
+      return _NORMAL_TYPE_ID;
+    }
+    return _TYPE_IDS[index];
+  }
+
+  /**
+   * Reverse of _getTypeID: 10 and 9 give the time span and end date labels, 3 and 4 the long and
+   * short description labels, and any other code the normal label.
    */
   private String _getTypeName(int typeID)
   {
-    String name;
-
-    switch (typeID)
-    {
-      case 10:
-        name = _timeSpanString;
-        break;
-      case 9:
-        name = _endDateString;
-        break;
-      case 3:
-        name = _longDescString;
-        break;
-      case 4:
-        name = _shortDescString;
-        break;
-      default:
-        name = _normalString;
-        break;
-    }
-    return name;
+    for (int i = 0; i < _TYPE_IDS.length; i++)
+    {
+      if (_TYPE_IDS[i] == typeID)
+      {
+        return _typeLabels[i];
+      }
+    }
+    return _typeLabels[0];
   }
 
   /**
@@ -324,29 +346,22 @@
   }
 
   /**
-   * Selects the label that matches the type code, with the same mapping as _getTypeName; unknown
-   * codes select the normal label.
+   * Selects the label of the type code through _getTypeName, so unknown codes select the normal
+   * label.
    */
   private void _selectType(int attributeType)
   {
-    switch(attributeType)
-    {
-      case 3:
-        _typeChoice.select(_longDescString);
-        break;
-      case 4:
-        _typeChoice.select(_shortDescString);
-        break;
-      case 9:
-        _typeChoice.select(_endDateString);
-        break;
-      case 10:
-        _typeChoice.select(_timeSpanString);
-        break;
-      default:
-        _typeChoice.select(_normalString);
-      break;
-    }
+    _typeChoice.select(_getTypeName(attributeType));
+  }
+
+  /**
+   * In a dimension of type 1, end date and time span attributes are locked: their type cannot be
+   * changed, their mappings cannot be removed and their subpage cannot be deleted.
+   */
+  private boolean _isLockedType(SMUIDimension dimension, int attributeType)
+  {
+    return dimension.getType() == 1
+      && (attributeType == _TIME_SPAN_TYPE_ID || attributeType == _END_DATE_TYPE_ID);
   }
 
   private void _setSubpageEnabled(final boolean enabled)
@@ -450,6 +465,12 @@
     _shortDescString  = getMessage(_SHORT_DESC);
     _nameString       = getMessage(_NAME);
     _typeString       = getMessage(_TYPE);
+    // Same order as _TYPE_IDS.
+    _typeLabels       = new String[] {
+      _normalString, _longDescString, _shortDescString, _endDateString, _timeSpanString
+    };
+    // Reloaded here too, so default names for attributes added later use the current language.
+    _newAttribute     = getMessage(_NEW_ATTRIBUTE);
   }
 
   /**
@@ -510,18 +531,19 @@
     {
       attributeType = attrib.getType();
     }
-    if (dimension.getType() == 1 && (attributeType == 10 || attributeType == 9))
-    {
-      _typeChoice.removeAll();
-      _typeChoice.add(_endDateString);
-      _typeChoice.add(_timeSpanString);
+    int[] offeredTypes;
+    if (_isLockedType(dimension, attributeType))
+    {
+      offeredTypes = new int[] {_END_DATE_TYPE_ID, _TIME_SPAN_TYPE_ID};
     }
     else
     {
-      _typeChoice.removeAll();
-      _typeChoice.add(_normalString);
-      _typeChoice.add(_longDescString);
-      _typeChoice.add(_shortDescString);
+      offeredTypes = new int[] {_NORMAL_TYPE_ID, _LONG_DESC_TYPE_ID, _SHORT_DESC_TYPE_ID};
+    }
+    _typeChoice.removeAll();
+    for (int i = 0; i < offeredTypes.length; i++)
+    {
+      _typeChoice.add(_getTypeName(offeredTypes[i]));
     }
     _selectType(attributeType);
   }
@@ -757,11 +779,15 @@
        {
           return;
        }
-       if (Type.equals(_normalString))
+       if (_findTypeIndex(Type) < 0)
        {
-         dim.setDimAttrType(attrib,-1);
+         // A label that is not one of the current labels changes nothing.
        }
-       else if(Type.equals(_longDescString))
+       else if (newType == _NORMAL_TYPE_ID)
+       {
+         dim.setDimAttrType(attrib,_NORMAL_TYPE_ID);
+       }
+       else if(newType == _LONG_DESC_TYPE_ID)
        {
         // A dimension allows one long description and one short description; choosing one that
         // already exists shows an alert and puts the choice back to the old type.
@@ -772,10 +798,10 @@
         }
         else
         {
-          dim.setDimAttrType(attrib,3);
+          dim.setDimAttrType(attrib,_LONG_DESC_TYPE_ID);
         }
        }
-       else if(Type.equals(_shortDescString))
+       else if(newType == _SHORT_DESC_TYPE_ID)
        {
         if (dim.getIsShortDescExists())
         {
@@ -784,7 +810,7 @@
         }
         else
         {
-          dim.setDimAttrType(attrib,4);
+          dim.setDimAttrType(attrib,_SHORT_DESC_TYPE_ID);
         }
        }
        _iterativePane.repaint();
@@ -1057,9 +1083,8 @@
     _selectedRow = 0;
     _selectedColumn = null;
     int attributeType = attrib.getType();
-    // For a dimension of type 1, attributes of type 10 or 9 are locked: their type cannot be
-    // changed, their mappings cannot be removed and the subpage cannot be deleted.
-    if(dim.getType() == 1 && (attributeType == 10 || attributeType == 9))
+    // Locked attributes keep their type, their mappings and their subpage.
+    if(_isLockedType(dim, attributeType))
     {
       _typeChoice.setEnabled(false);
       _shuttle.setToPickerRemovable(false);
@@ -1117,12 +1142,44 @@
   }
 
   /**
-   * Reloads localized strings and label text after the base class handles the change.
+   * Reloads localized strings and label text after the base class handles the change, then
+   * redraws the editing area and the list in the new language.
    */
   protected void updateLocale(final Locale oldLocale, final Locale newLocale)
   {
     super.updateLocale(oldLocale, newLocale);
     _updateMessages(oldLocale);
+    _refreshLocalizedArea();
+  }
+
+  /**
+   * Rebuilds the type choice in the current language for the current attribute, formats the area
+   * title again and repaints the pane so the list's type column follows. Does nothing until
+   * createComponents has built the pane.
+   */
+  private void _refreshLocalizedArea()
+  {
+    if (_iterativePane == null)
+    {
+      return;
+    }
+    WizardSubpage currentPage = _iterativePane.getCurrentSubpage();
+    SMUIDimAttribute attrib = null;
+    if (currentPage != null)
+    {
+      attrib = (SMUIDimAttribute) currentPage.getData();
+    }
+    if (attrib == null)
+    {
+      // Nothing is being edited, so only the title is formatted again.
+      _iterativePane.setInteractiveAreaTitle(_getInteractiveTitle(""));
+    }
+    else
+    {
+      _updateType(attrib);
+      _iterativePane.setInteractiveAreaTitle(_getInteractiveTitle(attrib.getName()));
+    }
+    _iterativePane.repaint();
   }
 
   /**
